Binding the attorney screen to a view whose root is not a LinearLayout fails badly today. The error is a bare cast failure that never names the layout, and it only appears after all the child lookups succeed. Otherwise a misleading missing-view error appears instead. A wrong root should be rejected at once, with a message naming the layout and the actual root type.

`bind` looks up the four child views inside the `missingId` block and casts `rootView` to `LinearLayout` only in the final `return`. The root type therefore matters only after every lookup has succeeded. Take a `FrameLayout` that happens to contain all four ids. It gets past every check and fails at the cast with the runtime's generic ClassCastException, which names two classes but not the layout being bound. Now take a `FrameLayout` that lacks `iv_attorney_license`. It breaks out of the block and throws "Missing required view with ID: …". That sends the reader looking for a missing view when the real mistake is binding the wrong tree.

I want the root type checked before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws at once, with a message that names the layout resource and the actual class. I keep ClassCastException as the type, because that is what a wrong root already produces in the case where it is reported at all. Callers that catch it still work. I could instead extend the labeled block and reuse its `id` reporting, but that path builds a "Missing required view" message, and the problem here is not a missing view. A separate early check keeps the two failures distinct. For the name I use `getResources().getResourceName` on `R.layout.activity_attorney`, the same call `bind` already makes for ids.

Subclasses of `LinearLayout` still pass both the check and the cast, so nothing that binds correctly today changes. The `inflate` methods feed the root of `R.layout.activity_attorney`, which is probably a `LinearLayout` given `getRoot`'s type, so they are unaffected. The comment at the cast becomes false and needs rewording. The class header's description of when `bind` throws also needs a mention of the root check. A test should bind a `FrameLayout` both with and without the child ids, and expect the same ClassCastException naming the layout in both cases.

Example: for a `FrameLayout` holding all four ids, the new message reads "Root view of " followed by the layout's resource name, probably of the form package:layout/activity_attorney, then " must be a LinearLayout but was android.widget.FrameLayout". For a `FrameLayout` missing every id, the old code throws a NullPointerException. The new code throws that same ClassCastException first.

@@ -2,8 +2,9 @@
  * Wraps the attorney layout: a LinearLayout root holding one ImageView and three LinearLayouts,
  * looked up once and kept in final public fields. Both inflate methods build the tree from
  * R.layout.activity_attorney and end in bind. So a fresh inflation and an existing tree go through
- * the same check. bind tries the ids in a fixed order and either returns a complete instance or
- * throws for the first one missing, so no caller gets a binding with a null field.
+ * the same check. bind first rejects a root that is not a LinearLayout, then tries the ids in a
+ * fixed order and either returns a complete instance or throws for the first one missing, so no
+ * caller gets a binding with a null field.
  */
 package com.bellerio.account.databinding;
 
@@ -74,6 +75,13 @@
 
     @NonNull
     public static ActivityAttorneyBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so that a wrong view fails with a message naming
+        // the layout and the actual type, even when the child ids happen to be missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_attorney);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         // The labeled block lets any failed lookup skip all the remaining ones with a single
@@ -103,8 +111,7 @@
                 break missingId;
             }
 
-            // The cast requires the given view to be a LinearLayout. Any other root type fails
-            // here with a ClassCastException, but only after all four lookups succeed.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ActivityAttorneyBinding((LinearLayout) rootView, ivAttorneyLicense, llDownContainer,
                     llDownload, llSubmit);
         }
